Extraction mishandles many m3u8 links. Every plain line of the playlist is taken as a video segment sitting beside it. When the link is a master playlist that only lists quality levels, those playlists are fetched as segments and the user gets no usable video. Segment lines that start with a slash, and playlist links with a slash in the query, also lead to wrong addresses. Master playlists should yield the video of the highest-bandwidth level, and every reference should resolve by normal URL rules. Direct mp4 links and simple playlists must keep working.

The parsing loop in readM3U8File has one rule for content: any line that is not blank and does not start with # goes into tsUrls. That is right for a media playlist, whose plain lines are segments. It is wrong for a master playlist, whose plain lines are the addresses of further playlists, each introduced by a #EXT-X-STREAM-INF tag. The loop skips that tag because it starts with #, so the only information that separates the two cases is lost.

The second weakness is how a relative line becomes a URL. The code cuts videoUrl after its last slash and puts the line behind that prefix, unless the line contains "://". This works only when the line is relative to the playlist's folder and the last slash of videoUrl belongs to the path. A line that starts with a slash is meant to be relative to the host, and a slash inside the query moves the cut to the wrong place.

Take a master playlist with two levels. One tag says BANDWIDTH=800000 and is followed by low/index.m3u8, and the other says BANDWIDTH=2400000 and is followed by high/index.m3u8. Today tsUrls ends up with two entries, both of them playlist addresses. The list is not empty, so the emptiness check does not stop the run, and the later steps probably store playlist text as if it were video. The activities that implement onSaved would then receive the path of a file that cannot play.

For the address problem, take a playlist with the path /a/b/index.m3u8 and the line /c/seg1.ts. The present expression gives /a/b//c/seg1.ts on that host, while the correct path is /c/seg1.ts. If the playlist link ends in index.m3u8?next=/x, the last slash is the one in the query, so the line seg1.ts becomes index.m3u8?next=/seg1.ts. That most likely requests the playlist again instead of the segment.

I handle both in the same place, because a variant address needs the same resolution as a segment address, and following variants with a wrong base would only move the failure one step further. The standard library's java.net.URL takes a context URL and a reference and applies the usual rules: it ignores the context's query, handles a leading slash or a double slash, and accepts a reference that is already absolute. Patching the string expression with more startsWith checks would cover fewer cases and take more code. I prefer URL to java.net.URI here because URI rejects some characters that appear in real media links.

With that in a small resolveUrl function, the "://" test is no longer needed. An absolute line passes through with the same target, and seg1.ts under /a/b/index.m3u8 still gives /a/b/seg1.ts. A relative line that carries a full URL in its query, which the old test took for an absolute address, now resolves properly as well. Both calls to the URL constructor can throw on a malformed address, but resolveUrl runs inside the existing try block, so that case should end like any other parsing failure.

To recognise a master playlist, the loop remembers the bandwidth from the last #EXT-X-STREAM-INF tag in pendingBandwidth, with -1 meaning that no such tag is waiting. A plain line read while the value is -1 is a segment. Otherwise it is a variant, and it is compared with the best one so far before pendingBandwidth goes back to -1. Testing whether the line ends in .m3u8 would be shorter, but a variant address does not have to contain that text, and the tag is what defines its meaning.

I choose the highest bandwidth because the user wants to save the video, and the class has no setting for quality. The comparison is strict, so the first of two equal levels wins and the result is predictable. In the example above, bestBandwidth goes from -1 to 800000 and then to 2400000, variantUrl ends as the address of high/index.m3u8, and tsUrls stays empty.

Reading the number needs some care, because a tag may also contain AVERAGE-BANDWIDTH. The expression in readBandwidth therefore requires a colon or a comma, optionally followed by spaces, before BANDWIDTH. A tag with AVERAGE-BANDWIDTH=900000,BANDWIDTH=1200000 gives 1200000. If the attribute is missing or does not fit a Long, the function returns 0, which is still above -1, so a lone level without a usable number is followed instead of dropped.

Fetching the chosen variant is the same work as fetching the first playlist: a new .m3u8 save path, the Referer header for platform 5, the lifecycle binding, the progress callback and the error handler. All of this sits inline in downloadVideo, so I move it into downloadPlaylist and call that from both places. The second request has to send the same Referer as the first, and by then real_url is out of scope, so it goes into a field. This matches how platform is already kept for later steps.

The follow-up has to start on the main thread, inside the existing Runnable and before the emptiness check, because a master playlist normally leaves tsUrls empty and would otherwise be reported as a failure. Once the variant is on disk, onM3u8Downloaded leads back into readM3U8File with the variant's own address. Segments are therefore resolved against /a/b/high/index.m3u8 and not against the master, which matters because the levels usually live in separate folders.

A variant should be a media playlist, but a broken server could answer with another master, or even with the same one. The variantFollowed flag limits the run to one step. If the second file lists variants again, the code does not follow them, and with no segments found it reaches the existing empty-list branch. downloadVideo resets the flag, so the next extraction starts fresh.

Some effects and limits remain. A master playlist costs one more request, and because that request uses the same progress callback, the bar runs through its range once more. A second .m3u8 file is also written for such links. Streams that keep their audio in a separate rendition are still not put together, because only the variant's own segments are collected. Whether the segment requests need a Referer for platform 5 is a separate question that still has to be checked.

Tests should pin down the address cases first: a plain name, a leading slash, a full URL, and a playlist link with a slash in its query. For selection, a master with levels 800000 and 2400000 should lead to the second one in either order, and the AVERAGE-BANDWIDTH example should read as 1200000. A variant that is itself a master must end in the empty-list failure after exactly two playlist downloads. A simple media playlist must still be downloaded once and give the same segment list as before.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStreamReader
+import java.net.URL
 
 import kotlin.concurrent.thread
 
@@ -71,6 +72,16 @@
      * platform failed.
      */
     private var platform = 0
+    /**
+     * Resolved page address stored by downloadVideo, so that a variant playlist requested later can
+     * send the same Referer as the first one.
+     */
+    private var refererUrl: String? = null
+    /**
+     * True once this run has moved from a master playlist to one of its variants; a second step is
+     * never taken, so playlists that point at each other cannot loop.
+     */
+    private var variantFollowed = false
 
     /**
      * Receives the final mp4 path on the main thread, from either the direct download or the merge
@@ -201,30 +212,10 @@
      */
     private fun downloadVideo(videoUrl: String, platform: Int, real_url: String?) {
         this.platform = platform
+        refererUrl = real_url
+        variantFollowed = false
         if (videoUrl.contains(".m3u8", ignoreCase = true)) {
-            val savePath = App.getInstance().getDownloadPath() + "/" + FileUtils.createFileName() + ".m3u8"
-            val request = RxHttp.get(videoUrl)
-            // When platform equals 5, the media request carries the resolved real_url as its
-            // Referer header.
-            if (platform == 5) {
-                request.addHeader("Referer", real_url)
-            }
-            // RxLife ties the download to the activity's lifecycle, and progress callbacks arrive
-            // on the main thread so they can touch the dialog.
-            request
-                .asDownload(
-                    savePath,
-                    AndroidSchedulers.mainThread()
-                ) {
-                    updateDownloadProgress(it)
-                }
-                .to(RxLife.toMain(mActivity))
-                .subscribe({ onM3u8Downloaded(videoUrl, savePath) }, { e ->
-                    handleM3u8DownloadError(
-                        platform,
-                        e
-                    )
-                })
+            downloadPlaylist(videoUrl)
         } else {
             val savePath = App.getInstance().getDownloadPath() + "/" + FileUtils.createFileName() + ".mp4"
             val request = RxHttp.get(videoUrl)
@@ -248,6 +239,36 @@
         }
     }
 
+    /**
+     * Downloads one playlist file and hands it to the parser; it serves both the playlist from the
+     * resolved link and the variant chosen from a master playlist.
+     */
+    private fun downloadPlaylist(playlistUrl: String) {
+        val savePath = App.getInstance().getDownloadPath() + "/" + FileUtils.createFileName() + ".m3u8"
+        val request = RxHttp.get(playlistUrl)
+        // When platform equals 5, the media request carries the resolved real_url as its Referer
+        // header.
+        if (platform == 5) {
+            request.addHeader("Referer", refererUrl)
+        }
+        // RxLife ties the download to the activity's lifecycle, and progress callbacks arrive on
+        // the main thread so they can touch the dialog.
+        request
+            .asDownload(
+                savePath,
+                AndroidSchedulers.mainThread()
+            ) {
+                updateDownloadProgress(it)
+            }
+            .to(RxLife.toMain(mActivity))
+            .subscribe({ onM3u8Downloaded(playlistUrl, savePath) }, { e ->
+                handleM3u8DownloadError(
+                    platform,
+                    e
+                )
+            })
+    }
+
     private fun updateDownloadProgress(it: Progress) {
         progressDialog?.updateProgress(it.progress);
     }
@@ -292,27 +313,48 @@
         // posted back through runOnUiThread.
         thread {
             try {
-                // Keeps everything up to and including the last slash, for example
-                // "a/b/index.m3u8" gives "a/b/", which is then used to resolve relative segment
-                // lines.
-                val baseUrl = videoUrl.substring(0, videoUrl.lastIndexOf("/") + 1)
+                // Stays null for a media playlist; for a master playlist it ends as the variant
+                // with the highest bandwidth.
+                var variantUrl: String? = null
+                var bestBandwidth = -1L
+                // Bandwidth from a stream tag whose address line has not been read yet; -1 means
+                // that no such tag is waiting.
+                var pendingBandwidth = -1L
                 val fis = FileInputStream(savePath)
                 val isr = InputStreamReader(fis)
                 val br = BufferedReader(isr)
                 var line: String?
                 while ((br.readLine().also { line = it }) != null) {
-                    // Blank lines and lines starting with # are tags or spacing, so only the
-                    // remaining lines are treated as segment references.
-                    if (line!!.isNotBlank() && !line!!.startsWith("#")) {
-                        // Lines that already contain "://" are used as full URLs; others are
-                        // appended to baseUrl, so "seg1.ts" becomes "a/b/seg1.ts".
-                        tsUrls.add(if (line!!.contains("://")) line!! else baseUrl + line!!)
+                    // Blank lines and other lines starting with # are tags or spacing, so only the
+                    // remaining lines are treated as references.
+                    if (line!!.startsWith("#EXT-X-STREAM-INF")) {
+                        pendingBandwidth = readBandwidth(line!!)
+                    } else if (line!!.isNotBlank() && !line!!.startsWith("#")) {
+                        val url = resolveUrl(videoUrl, line!!)
+                        if (pendingBandwidth < 0) {
+                            tsUrls.add(url)
+                        } else {
+                            // The line after a stream tag names another playlist, not a segment.
+                            if (pendingBandwidth > bestBandwidth) {
+                                bestBandwidth = pendingBandwidth
+                                variantUrl = url
+                            }
+                            pendingBandwidth = -1L
+                        }
                     }
                 }
                 br.close()
                 isr.close()
                 fis.close()
                 mActivity.runOnUiThread(Runnable {
+                    // A master playlist holds no segments itself, so its best variant is
+                    // downloaded and parsed in the same way.
+                    val nextUrl = variantUrl
+                    if (nextUrl != null && !variantFollowed) {
+                        variantFollowed = true
+                        downloadPlaylist(nextUrl)
+                        return@Runnable
+                    }
                     // An empty list stops here, which also keeps downloadSegment from dividing by
                     // a zero list size.
                     if (tsUrls.isEmpty()) {
@@ -340,6 +382,23 @@
         }
     }
 
+    /**
+     * Resolves a playlist line against the playlist's own address: "seg1.ts" is taken from the same
+     * folder, "/c/seg1.ts" from the root of the host, and a full URL is used as it is.
+     */
+    private fun resolveUrl(playlistUrl: String, reference: String): String {
+        return URL(URL(playlistUrl), reference).toString()
+    }
+
+    /**
+     * Reads BANDWIDTH from a stream tag. The separator in front keeps AVERAGE-BANDWIDTH from
+     * matching, and a tag without a usable number counts as 0.
+     */
+    private fun readBandwidth(tag: String): Long {
+        val match = Regex("[:,]\\s*BANDWIDTH=(\\d+)").find(tag)
+        return match?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+    }
+
     //下载每个切换的链接
     private fun downloadSegment() {
         // Percentage of segments already finished, in integer division: with 8 segments and index
